The supplier row stores its distance only as text, and callers convert it themselves, for example for display in the list adapter. An empty or non-numeric value such as "null" then throws during that conversion. The row should offer its distance as a number that falls back to 0 when the text cannot be read.

Today `Distance` is a String. It starts as "0", and `parseJson` sets it with `optString("Distance", "0")`. Only a missing key falls back to "0". A key that is present but holds an empty string keeps the empty string. A JSON null probably comes through as the text "null". `setDistance` can also store null or anything else. The list adapter calls `Double.parseDouble(getDistance())` directly, so any of these values throws `NumberFormatException` (or `NullPointerException` for null) while a list row is being drawn. The class is the natural owner of the rule for reading its own field as a number, so the conversion belongs here once rather than in each caller.

I considered cleaning up `Distance` inside `parseJson` so that it always holds numeric text. That would change what `getDistance` returns. Two activities put that string into the session as it is, so altering it could quietly change other screens. A separate numeric accessor leaves `getDistance`, `setDistance` and the parsing untouched and is purely additive. Callers can move to it when they choose.

The new `getDistanceValue` returns 0 in four cases: the field is null, the text does not parse, the text parses to NaN, or it parses to infinity. Those values would otherwise break sorting or formatting. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. I also extend the field comment so that it explains how the numeric view relates to the stored text.

A test should cover these cases:
- The default object gives 0.0.
- JSON with "Distance": 1.5 gives 1.5. Today `getDistance` returns "1.5", and that does not change.
- JSON with "Distance": "" gives 0.0. Today `getDistance` returns "", and `Double.parseDouble` on it throws.
- `setDistance(null)` and `setDistance("abc")` both give 0.0.
- `setDistance("NaN")` gives 0.0 rather than NaN.

@@ -32,7 +32,8 @@
 	private String supplier_status;
 	/**
 	 * Initialised to "0", so getDistance returns "0" rather than null, even before parseJson runs
-	 * or when parseJson is given null.
+	 * or when parseJson is given null. getDistanceValue reads this text as a number and gives 0
+	 * when it is null, empty or not a finite number.
 	 */
 	private String Distance = "0";
 	private String type_name;
@@ -114,6 +115,21 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Returns Distance as a number, or 0 when the text is null, empty, not a number or not
+	 * finite, so callers need not catch NumberFormatException themselves.
+	 */
+	public double getDistanceValue() {
+		if (Distance == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(Distance);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getType_name() {
 		return type_name;
 	}
